The seckill and group-buy countdowns on the home screen do not react when the sale ends. Once they reach zero they just stop at zero, and the status labels keep hiding until the user pulls to refresh. Only then does "活动已结束" appear. The entry areas should switch to the ended text by themselves the moment the countdown finishes. A countdown left over from an earlier load must never flip the labels to "ended" after newer data has shown a different state. The countdowns must also not fire once the home view has been torn down.

Today `bindHomeData` decides the seckill state once, at bind time, using three separate ifs on `CommonUtils.currentTimeSeconds()` against the parsed start and end strings. In the running window it hides both status labels, shows `countdownView1` and `countdownView2`, and points both at the formatted end time through `CountdownUtils.setCountdownTarget`. The other two branches show the labels with "活动未开始" or "活动已结束" and hide the countdowns. After that nothing in the fragment looks at the state again. When the countdown reaches the end time, the views stay visible at zero and the labels stay gone. The ended text only appears if a new loadType 1 bind happens, which means a refresh through `requestHomeData`.

The countdown library already reports the moment a countdown finishes. `CountdownView` accepts an `OnCountdownEndListener` whose `onEnd` is called when it runs out. That is the natural hook. Both countdowns target the same seckill end time, so their end is exactly the moment the half-open window closes. At that point the correct display is the same one the third if produces: both labels visible with "活动已结束" and both countdowns gone.

I considered having the end callback re-run the full three-way check instead. I prefer to show the ended state directly. The callback only fires because the end time was reached. Re-checking `currentTimeSeconds()` against the parsed end could, with a slight difference between the countdown's clock and the seconds helper, land one second short and leave the labels hidden. I also considered firing a new home-data request from the callback. That would reset `goodsList` only if `loadType` were 1, and it would pull the whole banner and goods grid again just to change two labels, so I rule it out.

To keep the ended display in one place, I pull the repeated block of six view calls out of the not-started and ended branches into a small private helper that takes the label text. It sets both labels visible with that text and hides both countdowns. The end listener calls the same helper with "活动已结束". The comment about the three separate ifs, where the ended branch runs last and its text stays, remains true, because the branches keep their order and only their bodies become calls.

One edge case makes the helper do slightly more than the old inline code. Suppose a bind sees the running window and starts both countdowns. A later refresh then returns a config where the sale has not started yet. The not-started branch hides the countdowns but does not stop them, so they probably keep ticking toward the old end time. Today that is invisible. With an end listener, the stale countdown would later call `onEnd` and wrongly replace "活动未开始" with "活动已结束". So the helper calls `stop()` on both countdowns before showing text. Whenever the labels take over, no countdown is left armed. Calling `stop()` from inside `onEnd` on an already finished countdown is harmless.

The listener is registered in `setListeners`, next to the adapter and refresh listeners, because that is where this fragment wires callbacks. I use one anonymous listener instance and set it on both views. Both fire at the same moment, and running the helper twice with the same text just sets the same state again. `setListeners` runs after `initMenu` has enqueued the first request. The callback is delivered asynchronously, so the listener is probably in place before any countdown can be started, and in any case before one can finish.

`onDestroyView` currently only calls the super method, and that is probably where the bound views are released. Once they are cleared, an `onEnd` arriving afterwards would hit null label fields. So I stop both countdowns first, while the fields are still bound, and then call `super.onDestroyView()`. This is part of the same feature: without the new listener no callback would touch the views after teardown.

Here is an example with start 1000 and end 2000, bound at time 1500. Both countdowns become visible and count toward 2000. Today, at 2000 they read zero and the labels stay hidden until a pull to refresh. With the change, `onEnd` fires at 2000, both countdowns are stopped and hidden, and both labels show "活动已结束" with no request.

A second example starts the same way, bound at 1500, and is refreshed at 1600 with a new config of start 5000 and end 6000. Both versions show "活动未开始" at 1600. With the change, the old countdowns are also stopped there, so at 2000 nothing happens and the not-started text stays. Without the stop, the new listener would have turned it into the ended text at 2000. A bind at 900 with start 1000 shows "活动未开始" in both versions and does not switch on its own at 1000. Moving from not-started to running still needs a refresh, and I am not changing that.

A test should pin down several behaviours. A running-window bind followed by the countdown ending leaves both labels visible with "活动已结束" and both countdowns gone. A running bind followed by a not-started bind never shows the ended text when the old end time passes. The not-started and ended branches still show their texts exactly as before. I also update the class comment so it says the ended state now appears when the countdowns finish.

@@ -4,7 +4,9 @@
  * onBaseCreate sets up the views, fills the menu, starts the first home-data request and then
  * attaches listeners, and the adapters must exist before the last two steps run. The request
  * result reaches bindHomeData. There, loadType 1 redraws the banner, images and countdowns and
- * starts a fresh goods list, while loadType 2 only appends goods. page and loadType are
+ * starts a fresh goods list, while loadType 2 only appends goods. When the running seckill
+ * countdowns reach the end time, both status labels switch to the ended text on their own, without
+ * a new request. page and loadType are
  * package-visible, so other classes in this package can read and change them.
  */
 package com.norvaren.breedapp.ui.fragment;
@@ -209,10 +211,25 @@
         menuAdapter.setOnItemClickListener(new HomeMenuClickListener(this));
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new HomeLoadMoreListener(this));
+        // Both countdowns count toward the seckill end time, so their end is the moment the window
+        // closes. Show the ended text then instead of leaving the countdowns at zero until the next
+        // refresh.
+        CountdownView.OnCountdownEndListener seckillEndListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showSeckillText("活动已结束");
+            }
+        };
+        countdownView1.setOnCountdownEndListener(seckillEndListener);
+        countdownView2.setOnCountdownEndListener(seckillEndListener);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop both countdowns while the views are still bound, so an end callback cannot reach
+        // views that have been cleared.
+        countdownView1.stop();
+        countdownView2.stop();
         super.onDestroyView();
     }
 
@@ -262,22 +279,12 @@
             }
 
             if (CommonUtils.currentTimeSeconds() < Long.parseLong(data.getConfig().getSeck_strtime())) {
-                tvSkillStatus.setVisibility(View.VISIBLE);
-                countdownView1.setVisibility(View.GONE);
-                tvSkillStatus1.setVisibility(View.VISIBLE);
-                countdownView2.setVisibility(View.GONE);
-                tvSkillStatus.setText("活动未开始");
-                tvSkillStatus1.setText("活动未开始");
+                showSeckillText("活动未开始");
             }
             // The three checks are separate ifs. If start comes after end, both this check and the
             // one above can match, and this one runs last, so the ended text stays.
             if (CommonUtils.currentTimeSeconds() >= Long.parseLong(data.getConfig().getSeck_endtime())) {
-                tvSkillStatus.setVisibility(View.VISIBLE);
-                countdownView1.setVisibility(View.GONE);
-                tvSkillStatus1.setVisibility(View.VISIBLE);
-                countdownView2.setVisibility(View.GONE);
-                tvSkillStatus.setText("活动已结束");
-                tvSkillStatus1.setText("活动已结束");
+                showSeckillText("活动已结束");
             }
         }
         // Empty goods on a load-more call finishLoadMoreWithNoMoreData(). On a loadType 1 load, the
@@ -292,4 +299,20 @@
             if (loadType == 1) goodsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows text in both seckill status labels in place of the countdowns. The countdowns are
+     * stopped first, so one left running by an earlier bind cannot fire its end callback later and
+     * overwrite this text with the ended text.
+     */
+    private void showSeckillText(String text) {
+        countdownView1.stop();
+        countdownView2.stop();
+        tvSkillStatus.setVisibility(View.VISIBLE);
+        countdownView1.setVisibility(View.GONE);
+        tvSkillStatus1.setVisibility(View.VISIBLE);
+        countdownView2.setVisibility(View.GONE);
+        tvSkillStatus.setText(text);
+        tvSkillStatus1.setText(text);
+    }
 }
